The profile-editing test only checks the happy path: it confirms that each refused tap on create shows the right toast, then that the final save persists. It never checks what a refused tap leaves behind. An editor that wrote the new city to the stored login or the server, or opened the home screen before showing the toast, would still pass. A refused save should change nothing: no screen opens, and both the stored login and the server keep the registration city. This needs its own test, and the existing flow should also assert it at its refusal point.

The single test opens settings, taps the edit-profile entry, and builds the editor from the intent that tap started. It waits for the role spinner to leave position 0, checks the prefilled role and city, and then types a new city, phone and link. It taps create three times. The first tap is refused with the instagram_error toast and the second with the choose_image toast. The third succeeds and raises the "Your profile has been updated" alert. After that it checks the stored login under "app_data", the home screen's location text and the server's userinfo.

At the two refusals the test reads only ShadowToast.getTextOfLatestToast(). That leaves a real gap. Suppose the editor wrote the city into the stored DesignerLoginModel, sent an update request, or started the home activity, and still showed the toast. Every present assertion would pass. The final save overwrites the city with "Jeddah" anyway, so a partial write at the refusal would be hidden completely. The header comment says each tap "reports one problem at a time", but nothing says a refused tap is harmless, and nothing checks it.

I want a check that can be run at any refusal point. It should confirm three things. First, no activity was started from the editor: shadowOf(edit).getNextStartedActivity() is null. Second, AppUtils.loadObject(app, DesignerLoginModel.class, "app_data").getCity() is still "Riyadh". Third, a designer_login post for the same account still returns user_city "Riyadh". These are the same three channels the success path already checks: navigation, local store and server. So the refusal check mirrors the success check instead of inventing new probes. I make it a private instance helper that takes the editor and the email, because it needs `app` from AppTestCase and the email for the login post. The password "secret12" is the one the existing login call already uses for accounts made by storeNewDesigner, so I reuse it.

The open-settings, tap, build-editor and wait-for-spinner sequence is needed by both the old test and the new one. Copying eight lines, with their explanatory comments, into a second method would be the awkward choice. I move them into a private helper that returns the ready editor. The comments move with the code and stay accurate there. The helper declares `throws Exception` because waitFor is called from test methods that already declare it, and I don't want to guess what it throws. `edit` stays a local in the helper, so the spinner lambda still captures an effectively final variable.

In the existing test I add one call to the new check right after the instagram_error assertion. There the city field already holds "Jeddah" and the link holds "instagram.com/mona". Today that point only checks the toast. With the new call it also requires the store and server to say "Riyadh" and no intent to be queued. The later steps still hold. getNextStartedActivity on an empty queue returns null and consumes nothing, so the home intent read after tapOk is still the next one started. The existing test already reads that intent after pickPhoto, so photo picking evidently leaves no intent of its own in the queue.

The new test registers a separate account, so its login post cannot be confused with the first test's account. It types "Jeddah" and an instagram.com link and taps create, then expects instagram_error and an unchanged state. Next it types a valid link and taps again, expecting choose_image and again an unchanged state. It never picks a photo, so no save is allowed. It runs no check on the home screen: opening it fresh from settings is not the point here, so I stay with the three channels. As a final guard I read the editor's city field and confirm the typed "Jeddah" is still there. That shows the refusal did not reset the form, so the user does not lose what they typed.

For example, take the instagram link refusal. Under the present lines the only outcome checked is that the latest toast equals getString(R.string.instagram_error). Under the new lines the same tap must also leave the stored city at "Riyadh", the served user_city at "Riyadh", and the started-activity queue empty. For the second refusal, with the link "studio.example.com" and no photo, the toast must be choose_image and the same three values must hold. In the first test the accepted third tap still flips the stored and served city to "Jeddah", exactly as it is asserted today.

There are edge cases to keep in mind. If storeNewDesigner did not register on the server, the login post would fail in both tests. But the existing test already depends on that post returning the account with the same user id. So the registration evidently reaches the server, and I rely on it the same way. Server state may persist across test methods, and that is the reason for the distinct email in the new test. The new assertion needs assertNull from JUnit, which means one more static import next to assertFalse. No other import is needed: Activity, AppUtils, DesignerLoginModel, JSONObject, Robolectric and Spinner are all imported already.

I also extend the header comment so that it states the new guarantee: a refused tap starts nothing and leaves the old city in the stored login and on the server. Otherwise the comment would describe only half of what the file now checks. No existing assertion is dropped or loosened. The role, city, email-disabled, toast, alert, home and server checks all stay as they are. The first test gains one call, and its setup moves into a helper without changing behaviour.

The tests now pin down four things. A refused save must not navigate. It must not write the login object under "app_data". It must not update the server record. After both refusals, the typed city must still be in the form. This is the contract a user actually depends on when the editor says no.

@@ -3,7 +3,8 @@
  * stored login, the home screen and the server. The account comes from StartTest.storeNewDesigner,
  * so the editor opens with that registration's role and city. Each tap on create reports one
  * problem at a time: first the link, then the missing photo. The update goes through once both
- * pass.
+ * pass. A refused tap changes nothing: no screen opens, and both the stored login and the server
+ * keep the city from registration.
  */
 package com.garvirio.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.garvirio.ui.activity.StartTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,7 @@
         // storeNewDesigner registers with role Tailor and city Riyadh, which are the prefilled
         // values asserted below.
         DesignerLoginModel designer = StartTest.storeNewDesigner(app, "mona@example.com");
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_edit_profile).performClick();
-        // The editor is built from the intent that the settings tap started, so it gets the same
-        // extras the real navigation passes.
-        Activity edit = Robolectric.buildActivity(CreateProfileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The role spinner is set after setup, not at once, so the test polls until its selection
-        // leaves position 0 before reading it.
-        waitFor(() -> ((Spinner) edit.findViewById(R.id.spin_role)).getSelectedItemPosition() > 0);
+        Activity edit = openEditor();
         assertEquals("Tailor", ((Spinner) edit.findViewById(R.id.spin_role)).getSelectedItem().toString());
         assertEquals("Riyadh", ((EditText) edit.findViewById(R.id.edit_City)).getText().toString());
         assertFalse(edit.findViewById(R.id.edit_Email).isEnabled());
@@ -59,6 +54,7 @@
         // is judged.
         edit.findViewById(R.id.img_create).performClick();
         assertEquals(edit.getString(R.string.instagram_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(edit, "mona@example.com");
         type(edit, R.id.edit_web_link, "mona.example.com");
         edit.findViewById(R.id.img_create).performClick();
         // Once the link is valid, the next refusal is the missing profile picture, which shows the
@@ -87,4 +83,43 @@
         // creating one.
         assertEquals(designer.getId(), served.getLong("user_id"));
     }
+
+    @Test
+    public void refusedSavesLeaveStoredAndServedProfileUnchanged() throws Exception {
+        StartTest.storeNewDesigner(app, "second.designer@example.com");
+        Activity edit = openEditor();
+        type(edit, R.id.edit_City, "Jeddah");
+        type(edit, R.id.edit_web_link, "instagram.com/studio");
+        edit.findViewById(R.id.img_create).performClick();
+        assertEquals(edit.getString(R.string.instagram_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(edit, "second.designer@example.com");
+
+        // No photo is ever picked, so the second tap must be refused as well.
+        type(edit, R.id.edit_web_link, "studio.example.com");
+        edit.findViewById(R.id.img_create).performClick();
+        assertEquals(edit.getString(R.string.choose_image), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(edit, "second.designer@example.com");
+        // The refusals keep what was typed, so the user does not have to enter it again.
+        assertEquals("Jeddah", ((EditText) edit.findViewById(R.id.edit_City)).getText().toString());
+    }
+
+    private Activity openEditor() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_edit_profile).performClick();
+        // The editor is built from the intent that the settings tap started, so it gets the same
+        // extras the real navigation passes.
+        Activity edit = Robolectric.buildActivity(CreateProfileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The role spinner is set after setup, not at once, so the test polls until its selection
+        // leaves position 0 before reading it.
+        waitFor(() -> ((Spinner) edit.findViewById(R.id.spin_role)).getSelectedItemPosition() > 0);
+        return edit;
+    }
+
+    // A refused tap must not open a screen, write the stored login or update the server.
+    private void assertNothingSaved(Activity edit, String email) throws Exception {
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Riyadh", AppUtils.loadObject(app, DesignerLoginModel.class, "app_data").getCity());
+        JSONObject served = post("designer_login", "user_email=" + email + "&user_password=secret12").getJSONObject("userinfo");
+        assertEquals("Riyadh", served.getString("user_city"));
+    }
 }
